On the account-binding screen, the Alipay row becomes tappable as soon as the user profile arrives, even if the authorization parameters are still loading or failed to load. A tap then shows a developer-style configuration warning, although nothing is misconfigured and the user can do nothing about it. An early tap should instead tell the user to wait, then continue into authorization by itself once the parameters arrive. If they cannot be obtained, say so and let the next tap try again. Leaving the screen drops the waiting tap. Keep the warning for parameters that arrive incomplete.

The screen makes two independent requests each time it resumes: getUserInfo for the profile and getAlipayInfo for the authorization parameters. The class comment says the Alipay row is enabled once a profile with user info arrives. Nothing ties it to the second response. The row can therefore accept a tap while APPID, PID, TARGET_ID and both key fields are still null.

What happens on such a tap follows from the click case, which calls alipayEmpower directly. That method requires PID, APPID, TARGET_ID and at least one private key, and shows a configuration warning when any is missing. The check is sound for parameters the server sent incompletely, but it cannot tell those from parameters that have not arrived. The comment on the fields even describes this: the warning stands in for authorization until the response is there.

Take a profile that arrives first while the parameter request is still running. APPID is null, the user taps, and today the warning about configuration appears. Once the parameters land a moment later, nothing more happens, and the user has to dismiss the dialog and guess that a second tap will work. With the new behaviour the same tap shows a short wait notice, the tap is remembered, and when the response fills the fields alipayEmpower runs on its own.

The second case is worse. If the parameter request fails, the fields stay null and every tap repeats the warning, because only onResume asks for the parameters. The user would have to leave and return to recover. Under the new lines a tap with no request running starts a fresh one. Success leads straight into authorization, and failure gives a toast asking the user to try again, with the next tap sending another request.

I considered keeping the row disabled until both responses are in. It is smaller, but a failed parameter load then leaves a dead row with no explanation and no way to retry short of leaving the screen. Waiting on the tap handles the slow case and the failed one with the same mechanism, and the row keeps becoming tappable when it does now.

Three small pieces of state are enough. mAlipayInfoLoaded records that a payload has been copied into the fields, mAlipayInfoLoading that a request is running, and mAlipayEmpowerPending that a tap is waiting. I prefer an explicit loaded flag to testing the fields, since a payload with an empty TARGET_ID has arrived and should still reach alipayEmpower and its warning. Testing for empty fields would merge the two situations again, which is the fault I am trying to remove.

The waiting tap is settled in onFinish rather than onSuccess, because OkGo calls onFinish after both success and error. That gives one place to clear the loading flag and decide the outcome: if the parameters are loaded, authorize, otherwise show the failure toast. I call super.onFinish first, as the shared JsonCallback probably does its own cleanup there. It may also show its own message on a network error, so whether two toasts can appear together still has to be checked.

A null payload needs a decision. The comment in getAlipayInfo says it leaves earlier values in place, and that remains so. If there are no earlier values, the loaded flag stays false, so a waiting tap ends in the failure toast instead of the warning. I think that is right: no parameters were obtained, and asking again is the only useful step. If an earlier payload did arrive, a later null or failed reload does not reset the flag, and a tap authorizes with the values already held.

Overlapping requests would muddle this. If one started by onResume failed while another started by a tap was still running, the first would consume the waiting tap and report failure too early. So getAlipayInfo returns at once when a request is already in flight, and the answer on its way serves both. The cost is that resuming during a slow load does not send a second request. This relies on onFinish arriving for every request that is not cancelled. A cancelled one probably only occurs when the activity is destroyed, and the flag goes with it, but that assumption should be confirmed.

A remembered tap must not outlive the user's attention. Suppose the user taps the Alipay row, gets the wait notice, and then opens another screen. Without further care, the late response would launch authorization on top of that screen, or a reload on return would launch it unasked. Clearing mAlipayEmpowerPending in onPause prevents both. It also means onFinish never opens a dialog or starts authorization on behalf of a screen that has been left, because it returns early when nothing is waiting.

Nothing changes for the rest of the program. The recharge and settings screens open this activity with a plain intent and no extras, and that still works. The public methods alipayEmpower and getAlipayInfo keep their signatures, and the new entry point for a tap is private. A direct call to alipayEmpower still goes through its own parameter check. Two comments have to be corrected along the way: the class description of what a tap does, and the one on the parameter fields, which otherwise would still say the warning covers the time before the response.

A test should control when the parameter response arrives. A tap before it must show no warning and start authorization exactly once when a complete payload lands, even after repeated taps. A tap after a failed load must send a new request, and a second failure must end in the toast with nothing left waiting. A payload with an empty TARGET_ID must still produce the warning. Finally, a tap followed by onPause and then a successful response must fill the fields without starting authorization, and a tap after returning must authorize immediately.

@@ -2,8 +2,9 @@
  * Shows the account-binding screen. Each time it resumes, it reloads the user profile and the
  * Alipay authorization parameters from the server. It fills the phone, pay-password and Alipay
  * rows from the profile, and enables the phone and Alipay rows once a profile with user info
- * arrives. Tapping the Alipay row builds a signed authorization string from the loaded parameters
- * and runs AuthTask on a worker thread. mHandler receives the result on the main thread, extracts
+ * arrives. Tapping the Alipay row waits for the authorization parameters if they have not arrived
+ * yet, then builds a signed authorization string from them and runs AuthTask on a worker thread.
+ * mHandler receives the result on the main thread, extracts
  * the auth_code and opens BindingAlipayActivity with it. The other rows open the phone,
  * pay-password and login-password screens.
  */
@@ -55,14 +56,30 @@
 
     /**
      * Authorization parameters copied from mAlipayInfo by getAlipayInfo. They are null until that
-     * response arrives, and alipayEmpower shows its configuration warning instead of authorizing
-     * while they are missing.
+     * response arrives. A tap on the Alipay row reaches alipayEmpower only after that, so its
+     * configuration warning then means that the server sent an incomplete set.
      */
     private String APPID;
     private String PID;
     private String RSA2_PRIVATE;
     private String RSA_PRIVATE;
     private String TARGET_ID;
+
+    /**
+     * True once a parameter payload has been copied into the fields above. A later failed reload
+     * does not reset it, because the earlier values are still in place.
+     */
+    private boolean mAlipayInfoLoaded = false;
+
+    /**
+     * True while a getAlipayInfo request is running.
+     */
+    private boolean mAlipayInfoLoading = false;
+
+    /**
+     * True while a tap on the Alipay row is waiting for the parameters to arrive.
+     */
+    private boolean mAlipayEmpowerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,14 @@
         // opens, such as after binding a phone or an Alipay account.
         getUserInfo();
         getAlipayInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting is dropped here, so a late response does not start the
+        // authorization after the user has left this screen.
+        mAlipayEmpowerPending = false;
     }
 
     @Override
@@ -194,6 +219,21 @@
     };
 
     /**
+     * Handles a tap on the Alipay row. Authorizes at once when the parameters are loaded;
+     * otherwise remembers the tap, and getAlipayInfo continues with it when its request ends.
+     */
+    private void requestAlipayEmpower() {
+        if (mAlipayInfoLoaded) {
+            alipayEmpower();
+            return;
+        }
+        mAlipayEmpowerPending = true;
+        XToast.toast(mContext, "正在获取授权参数，请稍候");
+        // Sends a new request only if none is running, which also retries an earlier failed load.
+        getAlipayInfo();
+    }
+
+    /**
      * 支付宝账户授权业务
      */
     public void alipayEmpower() {
@@ -248,6 +288,11 @@
      * 获取支付宝绑定参数
      */
     public void getAlipayInfo() {
+        // A request that is already running serves this call too.
+        if (mAlipayInfoLoading) {
+            return;
+        }
+        mAlipayInfoLoading = true;
         // Only a non-null data payload overwrites the parameters; a null one leaves earlier values
         // in place. Both key fields receive the same PRIVATE value, so alipayEmpower signs with
         // RSA2 whenever that value is non-empty.
@@ -262,6 +307,23 @@
                     TARGET_ID = mAlipayInfo.getTARGET_ID();
                     RSA2_PRIVATE = mAlipayInfo.getPRIVATE();
                     RSA_PRIVATE = mAlipayInfo.getPRIVATE();
+                    mAlipayInfoLoaded = true;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so a waiting tap is always settled here.
+                mAlipayInfoLoading = false;
+                if (!mAlipayEmpowerPending) {
+                    return;
+                }
+                mAlipayEmpowerPending = false;
+                if (mAlipayInfoLoaded) {
+                    alipayEmpower();
+                } else {
+                    XToast.toast(mContext, "获取授权参数失败，请重试");
                 }
             }
         });
@@ -300,7 +362,7 @@
                 }
                 break;
             case R.id.lay_alipay:
-                alipayEmpower();
+                requestAlipayEmpower();
                 break;
             case R.id.lay_pay_pwd:
                 startActivity(new Intent(mContext, PayPwdActivity.class));
